Every test of the account decision on 103 spells out the same steps by hand: store a key, open the screen, and often run the queued services. Each case should state only the key and its expectation, so new cases are short and cannot skip a step.

Today the 103 tests repeat the same setup. knownKeyOpensLogin, the unknown-key half of unknownOrEmptyKeyIsRefused and the second half of cancelWithNoCallLeavesTheNextDecisionAlone each call FeatureManager.setMynumber, then open(Web103Activity.class), then runServices(). The empty-key step, the cancel-first step and cancelStopsTheRunningDecision use only the first two. Each copy takes three lines, and it is easy to forget runServices() in a new case. That would make a check on nextScreen pass for the wrong reason.

I add two small private helpers. openAccount(key) stores the key and opens 103 without running anything. decide(key) calls openAccount(key) and then runServices(). I keep them separate because the cancel tests and the empty-key check must not run services before tapping or checking js(...). If I folded the run into one helper with a flag, each call would be less clear about what runs. The helpers call only setMynumber, open and runServices, which the file already uses, and they declare throws Exception like the tests do.

Order matters, and every check stays. In the unknown-key case the E003002 dialog and the null next screen are still checked after the services run. Only after that is the empty key stored and 103 opened again. The empty-key case still expects "javascript:showDialog2('E003001');" and still asserts that no service was started. cancelWithNoCallLeavesTheNextDecisionAlone still taps CANCEL on an unrun screen before deciding on KEY. cancelStopsTheRunningDecision still opens with KEY, taps cancel, checks the result and only then runs services.

For example, decide(KEY) gives the same state as the three lines in knownKeyOpensLogin, and nextScreen still reads "Web004Activity". decide("MNBPO-9999-TEST") still leads to errorDialog() returning "E003002". qrCodeIsReadAndKept does not open 103, so it stays as it is.

@@ -15,6 +15,19 @@
 public class QrAccountTest extends AppTestBase {
     private static final String CANCEL = "mnbpo://cancel/003.html";
 
+    /** Stores the key and opens 103 without running the queued services. */
+    private Web103Activity openAccount(String key) throws Exception {
+        FeatureManager.setMynumber(key);
+        return open(Web103Activity.class);
+    }
+
+    /** Stores the key, opens 103 and runs the call it starts. */
+    private Web103Activity decide(String key) throws Exception {
+        Web103Activity account = openAccount(key);
+        runServices();
+        return account;
+    }
+
     @Test
     public void qrCodeIsReadAndKept() throws Exception {
         camera(KEY);
@@ -27,42 +40,32 @@
 
     @Test
     public void knownKeyOpensLogin() throws Exception {
-        FeatureManager.setMynumber(KEY);
-        Web103Activity account = open(Web103Activity.class);
-        runServices();
+        Web103Activity account = decide(KEY);
         // KEY is known, so 103 goes on to login on 004.
         assertEquals("Web004Activity", nextScreen(account));
     }
 
     @Test
     public void unknownOrEmptyKeyIsRefused() throws Exception {
-        FeatureManager.setMynumber("MNBPO-9999-TEST");
-        Web103Activity unknown = open(Web103Activity.class);
-        runServices();
+        Web103Activity unknown = decide("MNBPO-9999-TEST");
         // An unknown key is refused after the call with E003002, and no screen is started.
         assertEquals("E003002", errorDialog());
         assertNull(nextScreen(unknown));
-        FeatureManager.setMynumber("");
         // An empty key is refused at once with E003001, before any service is started.
-        assertEquals("javascript:showDialog2('E003001');", js(open(Web103Activity.class)));
+        assertEquals("javascript:showDialog2('E003001');", js(openAccount("")));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void cancelWithNoCallLeavesTheNextDecisionAlone() throws Exception {
-        FeatureManager.setMynumber("");
         // Cancel on a screen that started no call.
-        tap(open(Web103Activity.class), CANCEL);
-        FeatureManager.setMynumber(KEY);
-        Web103Activity account = open(Web103Activity.class);
-        runServices();
-        assertEquals("Web004Activity", nextScreen(account));
+        tap(openAccount(""), CANCEL);
+        assertEquals("Web004Activity", nextScreen(decide(KEY)));
     }
 
     @Test
     public void cancelStopsTheRunningDecision() throws Exception {
-        FeatureManager.setMynumber(KEY);
-        Web103Activity account = open(Web103Activity.class);
+        Web103Activity account = openAccount(KEY);
         tap(account, CANCEL);
         assertTrue(account.isFinishing());
         // Cancelling finishes 103 with no page result, and the call it started opens no screen
